The barcode page's preload can only run as a first open. Every run sends ACTION_NOTIFY_BARCODE_PAGE_OPEN to the host before it asks for a tip. Reloading the channel, promo and tips areas later, for example after the user returns to the page, would tell the host a second time that the page opened, so the host would likely count or react to one opening twice. We need a way to reload the page data and fetch a fresh tip without announcing the page again. The existing first-open behaviour must stay exactly as it is.

The task does all its work in doInBackground. It reads StandaloneConfig and posts three UI updaters: channel info, promo and display tips. It fetches the activity again before each post and returns early if the fragment has detached. After the posts it dispatches ACTION_NOTIFY_BARCODE_PAGE_OPEN. It then installs a ServiceCallback on the shared ActionDispatcher and dispatches ACTION_GET_TIP. The only constructor takes the fragment, so there is no way to ask for part of this sequence. The page-open notice is tied to every reload of the data.

That tie is the gap. Reloading the three areas and asking for a new tip make sense many times over a page's life. Telling the host that the page opened makes sense once per opening. The fragment starts the task with new PreloadTask(this).execute(), and that call must keep doing everything it does today. So the existing constructor stays and delegates with the notice switched on.

I add a second constructor that takes a boolean notifyPageOpen, stored in a final field next to fragment. I also add a small static factory, forRefresh, that builds the task with the notice switched off. That gives the fragment a call site whose intent reads clearly. In doInBackground, only the ACTION_NOTIFY_BARCODE_PAGE_OPEN dispatch goes inside an if on that field. The ServiceCallback assignment and the ACTION_GET_TIP dispatch stay unconditional and keep their order. The callback still has to be in place before the tip request, and the existing comment about that ordering stays true.

I considered two alternatives. One is a separate refresh task class, but it would copy the three-stage loading and its detach checks, which would then drift apart. The other is for the fragment to track whether it has notified the host and pass nothing to the task, but then the task still sends the notice unconditionally, so the fragment would have no way to stop it. A flag on the task keeps the decision at the one place that sends the action. The file's header comment says the task "tells the host the page is open", and that sentence becomes false for refresh runs, so I amend it to mention the exception.

Edge cases stay simple. If the fragment detaches at any of the three activity checks, the method returns null before reaching either dispatch, exactly as now, whatever the flag says. A refresh run still replaces ActionDispatcher.getInstance().callback with a new ServiceCallback for the same fragment. That matches what a first-open run does and is needed for the new tip to arrive. The visibility rules (loginRequired, showBalance, offline) and the bitmap loading do not depend on the flag.

Two examples. Today, new PreloadTask(this) on an attached fragment posts ChannelInfoUpdater, BarcodePromoUpdater and DisplayTipsUpdater, then dispatches ACTION_NOTIFY_BARCODE_PAGE_OPEN and then ACTION_GET_TIP. After the change the same call produces the same three posts and the same two actions in the same order, because notifyPageOpen is true. PreloadTask.forRefresh(fragment) on an attached fragment produces the same three posts and then only ACTION_GET_TIP, with the callback installed just before it.

A test should run doInBackground directly with a fragment whose activity runs runnables inline, against a dispatcher that records action names. For the one-argument constructor it should assert the recorded sequence is the page-open action followed by the tip action. For the refresh factory it should assert only the tip action is recorded. In both cases the dispatcher's callback should be a ServiceCallback by the time ACTION_GET_TIP arrives. A third case should use a detached fragment and confirm nothing is dispatched for either flag value.

@@ -1,8 +1,8 @@
 /*
  * Loads the page's secondary data on a worker thread and hands each piece to a UI-thread updater.
- * It then tells the host the page is open, registers ServiceCallback on the shared dispatcher and
- * requests a tip. The fragment can detach during the work, so the activity is fetched again before
- * each post.
+ * It then tells the host the page is open (unless the task was created as a refresh, in which case
+ * that notice is skipped), registers ServiceCallback on the shared dispatcher and requests a tip.
+ * The fragment can detach during the work, so the activity is fetched again before each post.
  */
 package com.alipay.android.phone.wallet.standalone;
 
@@ -15,9 +15,25 @@
 
 final class PreloadTask extends AsyncTask<Object, Object, Object> {
     final BarcodeFragment fragment;
+    // When false the task only reloads the page data and the tip; the host has already been
+    // told that the page is open by an earlier run.
+    final boolean notifyPageOpen;
 
     PreloadTask(BarcodeFragment fragment) {
+        this(fragment, true);
+    }
+
+    PreloadTask(BarcodeFragment fragment, boolean notifyPageOpen) {
         this.fragment = fragment;
+        this.notifyPageOpen = notifyPageOpen;
+    }
+
+    /**
+     * Creates a task that refreshes the channel, promo and tips areas and asks for a new tip
+     * without sending ACTION_NOTIFY_BARCODE_PAGE_OPEN again.
+     */
+    static PreloadTask forRefresh(BarcodeFragment fragment) {
+        return new PreloadTask(fragment, false);
     }
 
     @Override
@@ -47,7 +63,10 @@
         if (activity == null) return null;
         activity.runOnUiThread(new DisplayTipsUpdater(fragment , tipsVisibility, tipsText));
 
-        ActionDispatcher.getInstance().dispatch(fragment.getContext(), "ACTION_NOTIFY_BARCODE_PAGE_OPEN", null);
+        // A refresh run skips the page-open notice so the host sees one notice per opening.
+        if (notifyPageOpen) {
+            ActionDispatcher.getInstance().dispatch(fragment.getContext(), "ACTION_NOTIFY_BARCODE_PAGE_OPEN", null);
+        }
 
         // The callback is installed before ACTION_GET_TIP, so the tip result can reach
         // ServiceCallback.
